A remote REPL configuration set to "Use Leiningen REPL port" depends on a project module, but nothing notices when that module is missing or no longer resolves. The check passes, and opening the settings quietly selects some other module, which is then saved when the settings are applied. In a project without modules, the settings cannot be loaded at all. Such a configuration should fail the check with "Invalid project specified", show an empty project choice, and keep its stored module until the user picks one. The settings should also load without modules. Server mode should keep its current checks and its preselected module.

The Leiningen mode, where replType is 1, only makes sense with a module, yet the file treats the module as optional information that it can fill in itself. resetEditorFrom computes the module as config.configurationModule?.module ?: allModules.first(), so a null module becomes whichever one happens to come first in validModules. applyEditorTo then writes the combo's selection back into the configuration. checkConfiguration tests only replType == 0, so it never reports that a Leiningen configuration has lost its module.

Suppose validModules returns b-app and then a-lib, and a configuration with replType 1 has a module that no longer resolves. At present the check passes. Opening the settings selects b-app, and applying them for an unrelated reason stores b-app. The user ends up with a configuration aimed at a different project, and no message ever says so. With the new behaviour the combo is empty, applying leaves the configuration's module as it was, and the check throws RuntimeConfigurationException with "Invalid project specified".

The second example is a project with no modules and a configuration without one. Here allModules.first() throws NoSuchElementException inside resetEditorFrom, so even a server configuration that only needs a host and a port cannot load its settings. Using firstOrNull gives null instead, the combo stays empty, and the host and port fields are filled as usual. A server configuration then still passes the check if its host and port are valid, because the module test applies only to replType 1.

I considered removing the fallback in every mode, which would be simpler. However, in server mode the module combo is disabled, and the preselection is a convenience: a user who switches to the Leiningen button sees a module already chosen at the moment of making that choice. That is different from replacing a choice made earlier. So I keep the fallback whenever replType is not 1, which also leaves an unexpected replType value behaving as it does now when modules exist. This means enableForLein has to be computed before the module, so the order of those declarations changes.

Skipping the assignment for a null module is not enough to leave the combo empty. A JComboBox with the default model selects the first item added to an empty list by itself, so after removeAllItems and the addItem loop, the module that sorts first would be selected anyway. In the example above that would be a-lib, which is just as wrong as b-app. I therefore assign selectedItem unconditionally, and a null value clears the automatic selection. The renderer will now be asked to draw a null value, and it probably copes with that, but this should be checked.

An empty combo raises a question in applyEditorTo, which currently assigns the selected item even when it is null. Writing null would probably discard the stored reference to the module, which matters if the module is only temporarily absent and comes back later. I assign config.module only when something is selected. The user cannot pick an empty entry from the list, because the list contains only modules, so an empty selection always means that no choice has been made.

For the check, I throw the same RuntimeConfigurationException as the host and port branches, so the IDE treats all three problems alike. The wording follows the existing messages, and it says project because that is the label a user would look for in the form. Saved Leiningen configurations whose module is gone will start to fail the check, which is the intended difference. The constructor is untouched, so RemoteConfigurationFactory still builds the configuration with the project and itself. The comments that say only server mode is checked have to change too.

Tests should pin down the check for replType 1 with and without a resolvable module, and confirm that a server configuration without a module still passes when its host and port are valid. For the editor, I would reset from a Leiningen configuration without a module while at least two modules exist, and assert that the selection is null and that applying does not assign either one. A reset with no modules should complete without an exception, and a server-mode reset should still select the first valid module.

@@ -2,8 +2,9 @@
  * Defines a remote REPL run configuration with two modes. In mode 0 it connects to a server by
  * host and port, and in mode 1 it uses a Leiningen REPL port tied to a project module. The
  * settings editor builds its Swing controls once. resetEditorFrom copies the configuration into
- * those controls and applyEditorTo copies them back. checkConfiguration validates only server
- * mode, and starting the configuration is delegated to a function obtained through Api.delay.
+ * those controls and applyEditorTo copies them back. checkConfiguration validates the host and
+ * port in server mode and the module in Leiningen mode. Starting the configuration is delegated
+ * to a function obtained through Api.delay.
  */
 package cursive.repl.runner
 
@@ -75,13 +76,19 @@
         return object : SettingsEditor<RemoteReplRunConfiguration>() {
             override fun resetEditorFrom(config: RemoteReplRunConfiguration) {
                 val allModules = config.validModules
-                // With no module set, this falls back to the first valid module, so at least one
-                // module must exist.
-                val module = config.configurationModule?.module ?: allModules.first()
                 // replType 0: connect to server, 1: Leiningen REPL port
                 val enableForServer = config.replType == 0
                 // A replType other than 0 or 1 selects neither button and disables every field.
                 val enableForLein = config.replType == 1
+                // Leiningen mode depends on the module, so a missing one is shown as missing and
+                // never replaced by another. Otherwise the first valid module, if there is one, is
+                // preselected for a later switch to Leiningen mode.
+                val configuredModule = config.configurationModule?.module
+                val module = if (configuredModule == null && !enableForLein) {
+                    allModules.firstOrNull()
+                } else {
+                    configuredModule
+                }
                 connectToServer.isSelected = enableForServer
                 connectToLein.isSelected = enableForLein
                 hostField.isEnabled = enableForServer
@@ -93,9 +100,9 @@
                 // listed sorted by display name.
                 moduleField.removeAllItems()
                 allModules.sortedBy { it.displayName() }.forEach { moduleField.addItem(it) }
-                if (module != null) {
-                    moduleField.selectedItem = module
-                }
+                // The combo box selects the first item added to it by itself, so a null module
+                // must be assigned too in order to clear that selection.
+                moduleField.selectedItem = module
             }
 
             override fun applyEditorTo(config: RemoteReplRunConfiguration) {
@@ -108,8 +115,12 @@
                     -1
                 }
                 config.replType = if (connectToLein.isSelected) 1 else 0
-                // The selected module is saved whatever the mode.
-                config.module = moduleField.selectedItem as Module?
+                // The selected module is saved whatever the mode. An empty selection means that no
+                // choice was made, so the configuration then keeps the module it has.
+                val selectedModule = moduleField.selectedItem as Module?
+                if (selectedModule != null) {
+                    config.module = selectedModule
+                }
             }
 
             override fun createEditor(): JPanel {
@@ -131,10 +142,14 @@
     }
 
     /**
-     * Only server mode is checked, so Leiningen mode always passes. For example, host "localhost"
-     * with port 0 fails with "Invalid port specified".
+     * Server mode needs a host and a port, and Leiningen mode needs a module that still exists.
+     * For example, host "localhost" with port 0 fails with "Invalid port specified" in server
+     * mode, and a removed module fails with "Invalid project specified" in Leiningen mode.
      */
     override fun checkConfiguration() {
+        if(replType == 1 && configurationModule?.module == null) {
+            throw RuntimeConfigurationException("Invalid project specified")
+        }
         if(replType == 0) {
             when {
                 host.isNullOrBlank() -> throw RuntimeConfigurationException("Invalid host specified")
